Turning probe results into maps does avoidable work for every element. Each cell map and each display map looks its keys up in `StringTable` again, although the keys are the same for every element, and the string-pair mapping creates a temporary object per pair. Long cell lists pay for this most.

Make the per-element work depend only on the element's own data, with the fixed keys looked up once at most. The resulting maps must stay as they are: same keys, values and entry order, same treatment of nulls, and the later duplicate pair still winning.

The waste sits in the functions that build one map per element. `cellToMap` passes a fresh `StringTable` read as the key of every `put`, and `toMap` does the same for each of its five display keys. None of these keys depends on the cell or the display being mapped. The only part that varies is the value, so every read after the first one for a given key should produce a string the object has already had in hand.

In numbers, `cellToMap` always writes four entries and then up to eleven optional ones, so a fully populated cell costs fifteen reads. Ten such cells cost 150 reads to obtain fifteen distinct strings. `toMap` has no optional entries, so it costs five reads per display, and three displays cost fifteen. I have not measured a single read, but `readTableEntry()` is a call rather than a constant, and it probably does more than return a field.

The object already takes the view that table entries are stable. `sourceKey`, `pivotName` and `tag` are each read into a private `val` and reused for as long as the object lives. The map keys come from the same table through the same `readTableEntry()` call, so holding on to them rests on the same assumption. What still deserves a quick check is that the call has no side effect that someone relies on happening once per cell.

The most obvious form is twenty more private properties next to `sourceKey`. I decide against it because they would all be read when `ResultMapper` initialises, even if the caller only wants a list of strings or a failure mapped. That would shift cost onto paths that do not need these keys. It would also mix map keys with the names under which results are reported, and those are different things in this object.

Another option is to read the keys once per call and hand them to `cellToMap` as a parameter. That removes the cost per cell but keeps it per result, and a repeated probe with a single cell would gain nothing. It also needs a holder class and a changed signature. Two private nested objects, `CellKeys` and `DisplayKeys`, are simpler: the mapping functions keep their signatures and refer to a key by name.

A nested object initialises on first access, which gives the timing I want. The first cell triggers the fifteen reads in `CellKeys`, later cells trigger none, and mapping a display touches only `DisplayKeys`. An empty list reaches neither, because only code that handles an element refers to them. Initialisation of an object on the JVM is also thread-safe, so two threads mapping results at the same time need no lock of mine.

There is a small trade in the sparse case. A single cell with the four fixed fields and only `tac` present costs five reads today. With `CellKeys`, the first such cell costs fifteen, because all keys are read together, and each following one costs none. From the third sparse cell of this kind the total is level at fifteen, and from the fourth it is lower. Reading each key lazily would avoid that, but every access would then carry a check, which is a poor exchange here.

The map itself has a second, smaller cost. `buildMap` without a size starts from the builder's default capacity, and a cell with fifteen entries probably forces it to grow while the fields are being put. Passing `CellKeys.COUNT`, which is 15, lets it allocate once. The number is only a capacity hint: if a field were added later and the constant forgotten, the map would still be correct and would merely grow again.

In the pair mapping, `associate` with `pair.first to pair.second` creates a `Pair` for each element, and it is discarded as soon as the entry is stored. `associateBy` with a key selector and a value selector writes the entry directly. Both insert in list order and both overwrite on a repeated key. For `("a","1")` followed by `("a","2")`, the result is `{"a":"2"}` with either call, so the comment about duplicates above that line stays true.

The cell output must not move at all. The `put` calls stay in their present sequence, so the insertion order is unchanged, and each optional field keeps its own null check, so an absent value still leaves its key out. For the cell with only `tac` beyond the fixed fields, the map has five entries before and after, under the same five keys. The casts on the `callOnCell` results are also untouched, so a null where `Boolean` or `Int` is expected still throws.

For displays the rule on nulls is the opposite, and it has to survive as well. `state` is cast to `Int?` and goes into the map even when it is null, so a display without a state still produces five entries, one of them null. I leave the `mapOf` call and its order alone and replace only the key expressions. The `nextRandom` calls that feed `VirtualDisplayInfo.dispatch` also keep their order relative to one another.

One difference appears only if a table read fails. Today the exception leaves the mapping function directly, and the next call tries the read again. Inside a nested object, the first failure surfaces as an initialisation error, and later accesses fail too. `sourceKey` and `tag` already behave this way for the whole object, so I accept it. A table that cannot deliver its entries is not something this mapper can recover from anyway.

Naming needs some care, because a few locals in `cellToMap` do not match what they hold: `lac` is read from `connectionStatus`, `carrier` from `mcc` and `rssi` from `systemId`. I name the keys after the property where there is one, which keeps `CellKeys` readable without the locals. The fourth fixed entry has no property name, only an opcode, so its key is simply `requiredInt`. The doc comment on `toMap` says keys are read on each call, which becomes false, so it has to change along with the header.

A test should pin the output rather than the number of reads. The first case is a cell with every optional field set, checking fifteen entries in order, and the second is a sparse cell checking that absent fields have no key. Two different cells in one list are worth including, to show that shared keys do not mix up values. For displays, a null `state` must still be present as a key, and for pairs the duplicate `"a"` case should give `"2"`.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcomes of several probes (cell info lists, string pairs, virtual display lists
  * and string lists) into `MappedResult` values, each under a name read once from `StringTable`.
- * Successes become `ValueResult`, with list elements flattened into key/value maps. Failures
+ * Successes become `ValueResult`, with list elements flattened into key/value maps. The fixed keys
+ * of the cell and display maps are also read only once, when the first element is mapped. Failures
  * become `ErrorResult` with a null source and an `ErrorType` chosen from the throwable or error
  * subtype. Some cell and display fields are read through static `dispatch` calls that take fixed
  * opcode/check pairs plus values from `ResultUtils.nextRandom`, rather than through properties.
@@ -13,6 +14,31 @@
 internal object ResultMapper {
 
     private val sourceKey = StringTable.SlotAlpha.readTableEntry()
+
+    /**
+     * Keys of the map built for each cell. They are the same for every cell, so they are read from
+     * `StringTable` once, when the first cell is mapped.
+     */
+    private object CellKeys {
+        // Number of keys below, used as the initial capacity of a cell map.
+        const val COUNT = 15
+
+        val networkType = StringTable.StateSlot39.readTableEntry()
+        val flag = StringTable.StateSingleton53.readTableEntry()
+        val level = StringTable.StateSlot482.readTableEntry()
+        val requiredInt = StringTable.StateCycle.readTableEntry()
+        val connectionStatus = StringTable.StateSingleton52.readTableEntry()
+        val cid = StringTable.StateSingleton05.readTableEntry()
+        val mcc = StringTable.StateSingleton43.readTableEntry()
+        val operator = StringTable.StateSlot262.readTableEntry()
+        val tac = StringTable.StateSingleton57.readTableEntry()
+        val ci = StringTable.CiEntry.readTableEntry()
+        val pci = StringTable.StateSingleton46.readTableEntry()
+        val rsrp = StringTable.StateSingleton04.readTableEntry()
+        val psc = StringTable.PscEntry.readTableEntry()
+        val networkId = StringTable.StateNu.readTableEntry()
+        val systemId = StringTable.StateSlot422.readTableEntry()
+    }
 
     @JvmStatic
     @JvmName("mapCells")
@@ -70,60 +96,60 @@
      * number of keys varies per cell. `buildMap` keeps insertion order.
      */
     private fun cellToMap(cell: NetworkCellInfo): Map<String, Any> {
-        return buildMap {
+        return buildMap(CellKeys.COUNT) {
             // The `NetworkType` object itself is not stored, only its `value`.
-            put(StringTable.StateSlot39.readTableEntry(), (callOnCell(cell, -1773311109, 1773311117) as NetworkType).value)
+            put(CellKeys.networkType, (callOnCell(cell, -1773311109, 1773311117) as NetworkType).value)
             val flagValue = callOnCell(cell, 544045615, -544045615) as Boolean
-            put(StringTable.StateSingleton53.readTableEntry(), flagValue)
-            put(StringTable.StateSlot482.readTableEntry(), cell.level)
-            put(StringTable.StateCycle.readTableEntry(), callOnCell(cell, 1706251660, -1706251654) as Int)
+            put(CellKeys.flag, flagValue)
+            put(CellKeys.level, cell.level)
+            put(CellKeys.requiredInt, callOnCell(cell, 1706251660, -1706251654) as Int)
 
             // The local name aside, this entry holds `connectionStatus`. Likewise, `carrier` holds
             // `mcc` and `rssi` holds `systemId`.
             val lac = cell.connectionStatus
             if (lac != null) {
-                put(StringTable.StateSingleton52.readTableEntry(), lac)
+                put(CellKeys.connectionStatus, lac)
             }
             // A null from `dispatch` leaves the key absent instead of storing null.
             val cid = callOnCell(cell, -1693480849, 1693480856) as Long?
             if (cid != null) {
-                put(StringTable.StateSingleton05.readTableEntry(), cid)
+                put(CellKeys.cid, cid)
             }
             val carrier = cell.mcc
             if (carrier != null) {
-                put(StringTable.StateSingleton43.readTableEntry(), carrier)
+                put(CellKeys.mcc, carrier)
             }
             val operator = callOnCell(cell, -859316601, 859316604) as String?
             if (operator != null) {
-                put(StringTable.StateSlot262.readTableEntry(), operator)
+                put(CellKeys.operator, operator)
             }
             val tac = cell.tac
             if (tac != null) {
-                put(StringTable.StateSingleton57.readTableEntry(), tac)
+                put(CellKeys.tac, tac)
             }
             val ci = callOnCell(cell, 722678545, -722678541) as Long?
             if (ci != null) {
-                put(StringTable.CiEntry.readTableEntry(), ci)
+                put(CellKeys.ci, ci)
             }
             val pci = cell.pci
             if (pci != null) {
-                put(StringTable.StateSingleton46.readTableEntry(), pci)
+                put(CellKeys.pci, pci)
             }
             val rsrp = callOnCell(cell, 236036088, -236036083) as Int?
             if (rsrp != null) {
-                put(StringTable.StateSingleton04.readTableEntry(), rsrp)
+                put(CellKeys.rsrp, rsrp)
             }
             val psc = cell.psc
             if (psc != null) {
-                put(StringTable.PscEntry.readTableEntry(), psc)
+                put(CellKeys.psc, psc)
             }
             val networkId = cell.networkId
             if (networkId != null) {
-                put(StringTable.StateNu.readTableEntry(), networkId)
+                put(CellKeys.networkId, networkId)
             }
             val rssi = cell.systemId
             if (rssi != null) {
-                put(StringTable.StateSlot422.readTableEntry(), rssi)
+                put(CellKeys.systemId, rssi)
             }
         }
     }
@@ -140,9 +166,7 @@
                 val name = pivotName
                 // Duplicate `first` values collapse, and the later pair wins. For example,
                 // `("a","1")` then `("a","2")` gives `{"a":"2"}`.
-                val mapped = captured.associate { pair ->
-                    pair.first to pair.second
-                }
+                val mapped = captured.associateBy({ it.first }, { it.second })
                 MappedResult.ValueResult(name, mapped)
             }
 
@@ -155,6 +179,18 @@
     }
 
     private val tag = StringTable.ResultTag.readTableEntry()
+
+    /**
+     * Keys of the map built for each virtual display, read from `StringTable` once, when the first
+     * display is mapped.
+     */
+    private object DisplayKeys {
+        val id = StringTable.IdKey.readTableEntry()
+        val state = StringTable.StateKey.readTableEntry()
+        val name = StringTable.NameKey.readTableEntry()
+        val type = StringTable.TypeKey.readTableEntry()
+        val flags = StringTable.FlagsKey.readTableEntry()
+    }
 
     @JvmStatic
     fun wrapResult(
@@ -179,11 +215,10 @@
     }
 
     /**
-     * Keys are read from `StringTable` on each call rather than cached. Unlike `cellToMap`, null
+     * Keys come from `DisplayKeys` and are shared by all displays. Unlike `cellToMap`, null
      * values stay in the map, so `state` may appear as null.
      */
     private fun toMap(info: VirtualDisplayInfo): Map<String, Any?> {
-        val idKey = StringTable.IdKey.readTableEntry()
         val idArgs = arrayOf<Any?>(info)
         val idSeedA = ResultUtils.nextRandom()
         val idSeedB = ResultUtils.nextRandom()
@@ -193,7 +228,6 @@
             -1122944324, 1122944324, idArgs, ResultUtils.nextRandom(), idSeedB, idSeedA, ResultUtils.nextRandom()
         ) as Int
 
-        val stateKey = StringTable.StateKey.readTableEntry()
         val stateArgs = arrayOf<Any?>(info)
         val stateSeedA = ResultUtils.nextRandom()
         val stateSeedB = ResultUtils.nextRandom()
@@ -202,11 +236,11 @@
         ) as Int?
 
         return mapOf(
-            idKey to id,
-            stateKey to state,
-            StringTable.NameKey.readTableEntry() to info.name,
-            StringTable.TypeKey.readTableEntry() to info.type,
-            StringTable.FlagsKey.readTableEntry() to info.flags
+            DisplayKeys.id to id,
+            DisplayKeys.state to state,
+            DisplayKeys.name to info.name,
+            DisplayKeys.type to info.type,
+            DisplayKeys.flags to info.flags
         )
     }
 
